The slots built by this class are picked by bare numbers from 0 to 10, here and in the other player screens, and nothing says what each number means. A wrong number is only noticed when it reaches the icon drawing during composition. The "draw nothing" kind used by the top bar is honoured by the two-argument and three-argument slots, but the animated-content slot still draws it. Kinds should have names, unknown kinds should be refused when the slot is created, and the empty kind should draw nothing in every slot shape.

Today every slot is a `PlayerSingletons` carrying an int `kind`, and all three entry points hand that int straight to `PlayerControlsUi.ControlIcon`. The static fields pass the literals 0 to 5. The other player screens probably pass 3, 6, 7, 9 and 10 through the package-private constructor. The constructor stores whatever it gets. The only kind with its own meaning inside this class is 5, which `m` and `j` skip with `this.kind != 5` and which `topBarActions` uses to mean "no actions". The four-argument `i`, which serves AnimatedContent, has no such check. It calls `ControlIcon(this.kind, composer, 0)` whenever the target is `Boolean.TRUE`.

The cost is twofold. First, 5 is a magic value copied in two places and missing from a third, so the three slot shapes disagree. With `new PlayerSingletons(5)` as animated content and a true target, `i` calls `ControlIcon(5, composer, 0)`, while the same instance used through `m` or `j` draws nothing. Second, a kind such as 11 constructs without complaint. Today the mistake only shows up later, as whatever `ControlIcon` does with an unknown kind, and only on the composition path that reaches it.

I want named kind constants in the class and a constructor that checks the range. The names follow the slots that use each kind. That is why 6 and 7 become leading and trailing button, and 9 and 10 become seek back and seek forward. Kind 3 also backs a secondary card elsewhere, so I name it after its first use here, as the primary label, and do not pretend it has a single purpose. The empty kind becomes `KIND_NONE`. The constants stay package-private so the sibling singleton classes can switch to them later. I leave the int constructor in place rather than using an enum, because those classes call `new PlayerSingletons(6)` and friends and must keep compiling unchanged. The constants are compile-time constants, so using them in the static initialisers and in the range check causes no ordering problem during class initialisation.

To make the empty kind behave the same everywhere, I route all three entry points through one private `content(composer)` helper that skips `KIND_NONE`. `m` and `j` keep their own skip tests, `(changed & 11) == 2` and `(changed & 81) == 16`, each followed by `composer.z()` and `composer.N()`. Those masks differ by arity, so they stay where they are, and only the else branch changes to call the helper. `i` keeps its `Boolean.TRUE.equals(targetArg)` test and calls the helper too. Its doc comment about kind 8 showing a check while the target is true stays correct.

As for edge cases, the accepted range is 0 to 10 inclusive, because the check is `kind < 0 || kind >= KIND_COUNT` with a count of 11. Every kind passed today, 0 through 7, 9 and 10, lies inside it, so all existing slots construct and draw exactly as before. `new PlayerSingletons(11)` or `new PlayerSingletons(-1)` now throws an `IllegalArgumentException` with the message "Unknown player slot kind: " followed by the kind. When that happens inside a static field initialiser it surfaces as an initialisation error of the holder class, at first use of the screen, and not deep inside a recomposition. The only behavioural change for a valid kind is kind 5 in `i`, which stops drawing. No caller relies on that today.

A test should construct kinds 0 through 10 and expect success, then expect the exception for -1 and 11. With a fake composer whose `z()` returns false, it should also check that `i` with kind 5 and a true target, and `m` and `j` with kind 5, never reach `ControlIcon`. Kind 8 with a false target should likewise draw nothing.

@@ -8,18 +8,43 @@
  * row scope first (handed on as V3.f_2 alone, so the runtime sees a three-argument lambda).
  */
 public final class PlayerSingletons implements V3.e_2, V3.f_2, V3.g_2 {
-    public static final U.a_2 leadingControlIcon = new U.a_2(-1102360741, new PlayerSingletons(0), false);
-    public static final U.a_2 previousControlIcon = new U.a_2(1930488396, new PlayerSingletons(1), false);
-    public static final U.a_2 nextControlIcon = new U.a_2(-1543626163, new PlayerSingletons(2), false);
-    public static final U.a_2 primaryButtonLabel = new U.a_2(-722436734, new PlayerSingletons(3), false);
-    public static final U.a_2 secondaryButtonLabel = new U.a_2(1468702529, new PlayerSingletons(4), false);
+    /** Kinds understood by ControlIcon; the names follow the slots that use them. */
+    static final int KIND_LEADING_CONTROL = 0;
+    static final int KIND_PREVIOUS_CONTROL = 1;
+    static final int KIND_NEXT_CONTROL = 2;
+    static final int KIND_PRIMARY_LABEL = 3;
+    static final int KIND_SECONDARY_LABEL = 4;
+    /** Draws nothing, whichever slot shape it is used in. */
+    static final int KIND_NONE = 5;
+    static final int KIND_LEADING_BUTTON = 6;
+    static final int KIND_TRAILING_BUTTON = 7;
+    static final int KIND_CHECK = 8;
+    static final int KIND_SEEK_BACK = 9;
+    static final int KIND_SEEK_FORWARD = 10;
+    private static final int KIND_COUNT = 11;
+
+    public static final U.a_2 leadingControlIcon = new U.a_2(-1102360741, new PlayerSingletons(KIND_LEADING_CONTROL), false);
+    public static final U.a_2 previousControlIcon = new U.a_2(1930488396, new PlayerSingletons(KIND_PREVIOUS_CONTROL), false);
+    public static final U.a_2 nextControlIcon = new U.a_2(-1543626163, new PlayerSingletons(KIND_NEXT_CONTROL), false);
+    public static final U.a_2 primaryButtonLabel = new U.a_2(-722436734, new PlayerSingletons(KIND_PRIMARY_LABEL), false);
+    public static final U.a_2 secondaryButtonLabel = new U.a_2(1468702529, new PlayerSingletons(KIND_SECONDARY_LABEL), false);
     /** The top bar has no actions. */
-    public static final U.a_2 topBarActions = new U.a_2(-1874355213, (V3.f_2) new PlayerSingletons(5)::j, false);
+    public static final U.a_2 topBarActions = new U.a_2(-1874355213, (V3.f_2) new PlayerSingletons(KIND_NONE)::j, false);
 
     public final int kind;
 
     PlayerSingletons(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown player slot kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Draws this slot's icon or label; KIND_NONE draws nothing. */
+    private void content(M.p_2 composer) {
+        if (this.kind != KIND_NONE) {
+            PlayerControlsUi.ControlIcon(this.kind, composer, 0);
+        }
     }
 
     @Override
@@ -27,8 +52,8 @@
         M.p_2 composer = (M.p_2) composerArg;
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
             composer.N();
-        } else if (this.kind != 5) {
-            PlayerControlsUi.ControlIcon(this.kind, composer, 0);
+        } else {
+            content(composer);
         }
         return J3.p_2.a;
     }
@@ -38,8 +63,8 @@
         M.p_2 composer = (M.p_2) composerArg;
         if ((((Number) changedArg).intValue() & 81) == 16 && composer.z()) {
             composer.N();
-        } else if (this.kind != 5) {
-            PlayerControlsUi.ControlIcon(this.kind, composer, 0);
+        } else {
+            content(composer);
         }
         return J3.p_2.a;
     }
@@ -49,7 +74,7 @@
     public final Object i(Object scopeArg, Object targetArg, Object composerArg, Object changedArg) {
         M.p_2 composer = (M.p_2) composerArg;
         if (Boolean.TRUE.equals(targetArg)) {
-            PlayerControlsUi.ControlIcon(this.kind, composer, 0);
+            content(composer);
         }
         return J3.p_2.a;
     }
